The blocked users screen only ever shows the first 50 people someone has blocked. Anyone past that point never appears, so they cannot be unblocked from here, and nothing on screen hints that the list is cut short.

Scrolling to the end of the list should bring in the next batch beneath the rows already there, keeping the user's place, until everyone blocked has been listed. A failed batch must leave the existing rows alone and be retried on another scroll. Unblocking someone should still reload the list from the top, without late results from earlier loading getting mixed in.

The cause is plain in the request body: getList always sends skip as 0 and limit as 50, and nothing ever sends another value. With 120 blocked users the server is asked for one window of at most 50, the adapter is built from that window, and the other 70 have no route onto the screen. The no-data text does not help either, because it appears only when the first window is empty.

The simplest idea is to raise the limit. I reject it because it only moves the cut-off, makes every opening of the screen heavier, and relies on the server honouring a larger number, which I cannot assume. The request already carries an offset field, so asking for successive windows with the same limit uses the existing contract and changes no field name or type. I take skip to count users rather than pages, as the present comment calls it an offset. That still has to be checked against the endpoint, since a page index would need different arithmetic.

I split the work so that getList keeps its meaning, which is to start over from the top, and the actual posting moves into requestPage with the offset as its argument. loadNextPage works out that offset from the number of rows already held. The unblock path calls getList after a success, as the comment at the top of the file says, so it needs no change. The settings screen opens this activity by class alone, and that keeps working as well.

For the trigger I listen for the list coming to rest and then ask whether it can still scroll downwards. Reacting to every scroll movement near the bottom would be more eager, but on a dead connection one fling could produce a string of failed requests and toasts. Waiting for the idle state gives at most one attempt per gesture, and another pull at the end becomes a natural retry. This assumes the RecyclerView scrolls itself rather than sitting inside another scrolling container, which is worth confirming in the layout.

Knowing when to stop comes from the size of what arrived. A window with fewer than 50 users must be the last, so hasMorePages goes false. With 120 blocked users the present lines send skip 0 and finish with 50 rows. The new lines send skip 0, then 50, then 100, receive 50, 50 and 20, and finish with 120 rows and no further requests.

The awkward total is an exact multiple of the limit. With exactly 50 blocked users the first window is full, so reaching the bottom sends skip 50 and gets an empty result. Under the present branch an empty result hides the list and shows the no-data text, which would be badly wrong here. That is why a non-zero skip goes down its own path: showNextPage returns early on an empty window, and the 50 rows stay as they are.

To accumulate rows I keep the first response in loadedUsers and add later data to its list. That avoids naming a collection type that the response class may or may not return, and the adapter constructor already accepts exactly what getData gives. Gson normally builds an ordinary growable list for such a field, so adding to it should be safe. The first window replaces the held response altogether, so a reload never inherits old rows.

Putting the longer list on screen needs some care about position. Calling setAdapter again would throw away the laid-out rows and send the user back to the top just after they reached the bottom. Telling the current adapter that items were inserted would work only if it holds the very list it was given, which is probably so but is that class's business. swapAdapter with a fresh adapter of the same class and false for recycling keeps the existing views as the anchor, so the place is held without depending on the adapter's internals.

Overlapping requests are the part most likely to go wrong. Suppose a window for skip 50 is in flight when an unblock succeeds and getList starts again. If the late answer were accepted after the reload, its rows would be added to a list whose offsets have since shifted by one. I number each request and let both callbacks return at once when their number is no longer the latest, so only the newest request can touch the screen or the loading flag.

That numbering also covers two reloads close together. At present whichever response arrives last wins, even if it was asked for first. Now the one asked for last wins. The visible cost is that a superseded request which fails no longer shows a toast, and I think that is right, because the newer request will report its own trouble.

Cancelling the outstanding call would be another way to drop it. Retrofit reports a cancelled call through onFailure, though, so that method would need to tell cancellation apart from a lost connection or it would claim a network problem that does not exist. Comparing a number is shorter and covers success and failure in the same manner.

The loading flag has to be cleared on every way out, or paging would stop for good after one hiccup. It goes false at the start of each current onResponse, so an HTTP error or a body whose success is false also frees it, and again in onFailure and in the catch around enqueue. In those cases hasMorePages is untouched for a later window, so the next pull at the end asks for the same offset again.

A failed reload is different. getList sets hasMorePages to false before it posts, and only a successful first window can turn it back on. If the reload after an unblock fails, the old rows remain, but the server now holds one user fewer, so using the old row count as an offset would silently pass over somebody. Refusing to page from a stale list is the safer choice. Blocks changed elsewhere while this screen is open can still shift the offsets in the same way, and I accept that limit of offset paging.

A test should serve 120 users and check that the requests carry skip 0, 50 and 100 with limit 50, that the adapter ends with 120 items, and that a further scroll sends nothing. Another should serve exactly 50, scroll to the end, and check that the rows remain and the no-data text stays hidden. I would also fail the skip 50 request once and expect it again on the next scroll, and hold that response back until after a reload to confirm its rows never appear.

@@ -1,10 +1,12 @@
 /*
  * Lists the users the signed-in user has blocked and lets each row open that user's profile or
- * unblock them. onCreate wires the back button and calls getList. getList posts the stored API
- * key, user id and session id to the blocked-users endpoint and binds the results through
- * BlockedUsersAdapter. The adapter reports clicks back through onClickUser and onClickUnBlock. An
- * unblock posts the selected user's id and, on success, calls getList again so the list shows the
- * server's current blocked set.
+ * unblock them. onCreate wires the back button and the scroll listener and calls getList. getList
+ * starts the list over from its first page, and reaching the bottom asks for the next one through
+ * loadNextPage. Both go through requestPage, which posts the stored API key, user id and session
+ * id to the blocked-users endpoint and binds the results through BlockedUsersAdapter. The adapter
+ * reports clicks back through onClickUser and onClickUnBlock. An unblock posts the selected user's
+ * id and, on success, calls getList again so the list starts over from the server's current
+ * blocked set.
  */
 package com.syvatix.newcallkisan.Activity;
 
@@ -43,6 +45,14 @@
     Allsharedpreference allsharedpreference;
     TextView txtNoData;
     RecyclerView post_recyclerview;
+    // Number of users asked for in one request.
+    private static final int PAGE_SIZE = 50;
+    // First page of the current list, with the users of every later page added to its data.
+    private SearchAllUsersResponse loadedUsers;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = false;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest = 0;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_all_blocked_users);
@@ -50,6 +60,15 @@
         allsharedpreference = new Allsharedpreference(getApplicationContext());
         post_recyclerview = findViewById(com.callkisan.android.R.id.post_recyclerview);
         txtNoData = findViewById(com.callkisan.android.R.id.txtNoData);
+        post_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to rest gives at most one request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(com.callkisan.android.R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,18 +79,55 @@
     }
 
     /**
-     * Only the empty-state text is reset before the request; the RecyclerView keeps its current
-     * visibility and adapter until a response replaces them.
+     * Starts the list over from the first page. On screen only the empty-state text is reset before
+     * the request; the RecyclerView keeps its current visibility and adapter until a response
+     * replaces them. Paging stays off until that response arrives, because the offsets of the old
+     * rows may no longer match the server.
      */
     private void getList(){
         txtNoData.setVisibility(View.GONE);
+        hasMorePages = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the users after the ones already shown, unless a request is running or the last page
+     * has been reached.
+     */
+    private void loadNextPage(){
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedUsers.getExtras().getData().size());
+    }
+
+    /**
+     * Adds a later page below the rows already shown. The adapter is swapped rather than set, so
+     * the list stays where the user has scrolled to.
+     */
+    private void showNextPage(SearchAllUsersResponse nextPage){
+        if (nextPage.getExtras().getData().size() == 0) {
+            return;
+        }
+        loadedUsers.getExtras().getData().addAll(nextPage.getExtras().getData());
+        BlockedUsersAdapter blockedUsersAdapter = new BlockedUsersAdapter(getApplicationContext(),
+                loadedUsers.getExtras().getData(), ListAllBlockedUsers.this);
+        post_recyclerview.swapAdapter(blockedUsersAdapter, false);
+    }
+
+    /**
+     * Posts the request for the page that starts after skip users. A skip of 0 replaces the list,
+     * any other value extends it.
+     */
+    private void requestPage(final int skip){
+        final int requestNumber = ++latestRequest;
+        isLoadingPage = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ApiKey", allsharedpreference.getShared_String("API_KEY"));
         jsonObject.addProperty("USERID", allsharedpreference.getShared_String("USERID"));
         jsonObject.addProperty("SessionID", allsharedpreference.getShared_String("SessionId"));
-        // Requests one page only: offset 0, at most 50 users.
-        jsonObject.addProperty("skip", 0);
-        jsonObject.addProperty("limit", 50);
+        jsonObject.addProperty("skip", skip);
+        jsonObject.addProperty("limit", PAGE_SIZE);
         Call<JsonObject> call = null;
         APIService mAPIService = RestApiClient.getClient().create(APIService.class);
         call = mAPIService.fetchAllBlockedUsers(jsonObject);
@@ -79,6 +135,10 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    isLoadingPage = false;
                     if (response.isSuccessful()) {
                         Gson gson = new Gson();
                         JsonObject jsonObject = response.body();
@@ -86,10 +146,16 @@
                         // When the body decodes but success is false, the screen is left as it
                         // was: neither the list nor the no-data text is touched.
                         if (userDetailsResponse.getSuccess()) {
-                            // A non-empty list gets a fresh adapter and layout manager on each
-                            // call, so a reload after an unblock replaces the previous rows
+                            int received = userDetailsResponse.getExtras().getData().size();
+                            // A page that is not full is the last one.
+                            hasMorePages = received >= PAGE_SIZE;
+                            // A non-empty first page gets a fresh adapter and layout manager on
+                            // each call, so a reload after an unblock replaces the previous rows
                             // entirely.
-                            if(userDetailsResponse.getExtras().getData().size() > 0){
+                            if(skip > 0){
+                                showNextPage(userDetailsResponse);
+                            } else if(received > 0){
+                                loadedUsers = userDetailsResponse;
                                 post_recyclerview.setVisibility(View.VISIBLE);
                                 txtNoData.setVisibility(View.GONE);
                                 BlockedUsersAdapter blockedUsersAdapter = new BlockedUsersAdapter(getApplicationContext(),
@@ -117,11 +183,16 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    isLoadingPage = false;
                     String message = "Check Internet Connection";
                     commonMethods.showToast(message);
                 }
             });
         } catch (Exception ex) {
+            isLoadingPage = false;
             // Catches only exceptions thrown while enqueuing; failures inside the asynchronous
             // callbacks happen after this block has finished.
             commonMethods.showToast(ex.getMessage());
